Complaint summaries carry two values that screens cannot use directly. The rejection reason in `refultReason` and the entries of `complantMsgList` come out of parsing as bare maps and boxed numbers, so every caller has to test types and unpack maps by hand, and a number such as 3 turns into "3.0" when shown as text.

Make it possible to get the reason as display text and the messages as objects of a class the caller chooses, with whole numbers reading as they were sent. The existing fields must stay as they are for current callers.

Two members of `ListBean` are loosely typed today. `refultReason` is an `Object`, and its comment tells callers to do an `instanceof` check before using it. `complantMsgList` is a `List<?>`, and its comment warns that each JSON object in it is a `LinkedTreeMap` and that casting an element to `ComplantMsgListBean` throws `ClassCastException`. The bean documents both traps but offers no way around them, so the work of interpreting the values falls on each screen that wants them.

The cause is what Gson does when the declared type tells it nothing. It falls back to a general representation: a map for an object, a list for an array, and a `Double` for every number. The last of these is the quiet one. An integer in the response loses its integer form before any caller sees it, and nothing fails until the value appears on screen looking wrong.

Take a response with `"refultReason": 3`. Under the present lines the field holds the `Double` 3.0. A cast to `String` throws, and `String.valueOf` gives "3.0". With `refultReasonText()` the same value becomes "3". A reason sent as the string "late" gives "late" both ways, and a JSON null gives null rather than the word "null", so a screen can still tell that there is no reason.

Messages have the same problem one level deeper. Suppose a message is `{"time": 1500000000000}` and the caller has a class with a `String` field called `time`. The map in `complantMsgList` holds the double whose text is "1.5E12". Handing that map to `toJsonTree` and then `fromJson` would copy "1.5E12" into the field. With `readMessages` the whole number is restored first, and the field receives "1500000000000".

That is why I do not settle for the short round trip through Gson. I build the JSON tree myself in `toTree`, which walks maps and lists recursively and turns a whole-valued number back into a `Long`. Gson then does the part it is good at, filling the caller's class from a `JsonElement`. The same walk serves the rejection reason, so both readers agree on how a number reads.

The obvious alternative is to change the declared types, making `complantMsgList` a list of some message bean and `refultReason` a `String`. Both fields are public, and code elsewhere may already treat them as what they are now. A `String` declaration would also make parsing of the whole page fail if the server ever sent an object there. Keeping the fields and adding readers beside them leaves parsing exactly as it is, and a reply that does not fit only matters to the code that asks for it.

I also let the caller pass the message class instead of fixing one. The comment mentions `ComplantMsgListBean`, which is probably the right choice for most callers, but I would be guessing that the summary messages have the same shape as the detail ones. A `Class<T>` parameter avoids building that guess into this bean. If an entry does not fit the class, Gson's `JsonSyntaxException` reaches the caller, and I state that in the comment rather than returning a half-read list.

Restoring whole numbers needs a bound. A double represents every integer exactly only up to 2 to the 53rd power, which is 9007199254740992. Beyond that the digits may already be wrong when the bean receives them, so printing them as a tidy long would present a damaged value as a good one. Above the limit I keep the number as it stands, and it shows in exponent form. A fractional value such as 2.5 is likewise untouched. One thing cannot be recovered: a number sent as 3.0 also reads as "3", since by then it is the same double as 3.

Some smaller cases need a decision. A missing `complantMsgList` gives an empty list, so a caller can loop without checking first. Null entries inside the list are left out, because there is nothing to read from them, while the order of the rest is kept. A reason that is an object or an array comes back as its JSON text, which is not pretty but loses nothing. Each call to `readMessages` builds new objects, so altering them does not touch the raw field.

The effect on the rest of the program should be nil until someone calls the new methods. The complaint record screen adds `complaintListData.list` to its own list of `ListBean`, and that keeps compiling and behaving the same. The shared `Gson` instance and the number limit are static, and Gson skips static fields by default, so neither becomes part of the parsed or written JSON. The comments at the head of the class and on the two fields need to point to the readers, since they now describe only the raw values.

A test should parse a small page from a JSON string and go through the readers, since building the maps by hand would miss the conversion to `Double`. It should pin the reason for a string, 3, 2.5, true, null and an object. For messages it should cover a large whole number read into a `String` field, a nested object, a null entry, a missing list and an entry that does not fit the class. A number just above the limit belongs there too, to fix that it is not dressed up as exact.

@@ -1,13 +1,22 @@
 /*
  * Gson target for one page of complaint summaries: the paging counters and flags from the
  * response, plus the page's items in list. Each ListBean mirrors ComplaintDetailBean's String
- * fields, adds redundancyInfo and refultReason, and leaves the message list untyped.
+ * fields, adds redundancyInfo and refultReason, and leaves refultReason and the message list
+ * untyped. refultReasonText and readMessages turn those two into text and typed objects.
  */
 package cn.dalmelia.property.entity.personal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintListBean {
 
@@ -45,6 +54,40 @@
     @SerializedName("list")
     public List<ListBean> list;
 
+    private static final Gson GSON = new Gson();
+    /** 2^53: up to here a double holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Rebuilds the JSON tree of a value that Gson parsed without a declared type. Gson reads every
+     * number as a Double there, so whole numbers are turned back into longs: 3.0 becomes 3.
+     */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+            return new JsonPrimitive(whole ? Long.valueOf((long) number) : (Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value.toString());
+    }
+
 
     public static class ListBean {
         @SerializedName("agencyId")
@@ -70,7 +113,7 @@
         /**
          * This field is declared Object, so Gson fills it with a String, Double, Boolean,
          * LinkedTreeMap or ArrayList depending on the JSON, or with null. Callers need an
-         * instanceof check before using it.
+         * instanceof check before using it, or can take refultReasonText() for display.
          */
         @SerializedName("refultReason")
         public Object refultReason;
@@ -91,9 +134,39 @@
         /**
          * Because of the wildcard element type, Gson builds each JSON object here as a
          * LinkedTreeMap, not a ComplantMsgListBean, and casting an element to that bean throws
-         * ClassCastException.
+         * ClassCastException. Use readMessages to get typed elements.
          */
         @SerializedName("complantMsgList")
         public List<?> complantMsgList;
+
+        /**
+         * Returns refultReason as text, or null if there is none. An object or array is returned
+         * as its JSON text.
+         */
+        public String refultReasonText() {
+            if (refultReason == null) {
+                return null;
+            }
+            JsonElement tree = toTree(refultReason);
+            return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
+        }
+
+        /**
+         * Reads complantMsgList into new objects of the given class, in the same order. Null
+         * entries are left out, and a missing list gives an empty one. An entry that does not fit
+         * the class makes Gson throw JsonSyntaxException.
+         */
+        public <T> List<T> readMessages(Class<T> messageType) {
+            List<T> messages = new ArrayList<>();
+            if (complantMsgList == null) {
+                return messages;
+            }
+            for (Object message : complantMsgList) {
+                if (message != null) {
+                    messages.add(GSON.fromJson(toTree(message), messageType));
+                }
+            }
+            return messages;
+        }
     }
 }
